The sync tests cover rows the server refuses, but not a row whose photo file has disappeared before the network comes back. That happens when the cache is cleared or a temporary file is removed between queuing and syncing. Nothing states what the job must do then. It should not send the row without its photo, lose the row, or stall the rows behind it. We want a test that pins this down: the row with the vanished photo stays queued, stays off the server and is reported in the user log by file name, while the other queued rows are still sent.

Today the tests queue rows whose photos are written to the cache by photo(), and that file always exists when the job runs. The closest case is rowsTheServerRefusesStayQueued. There the inventory photo exists but holds PDF bytes, so the upload is refused and the user log gets "Image Upload not-a-photo.jpg Unsuccessful". A queued path that points at nothing is never exercised. Yet the queue stores only an absolute path under getCacheDir(), and the cache is exactly where the platform is allowed to delete files. So this input can really occur, and the suite says nothing about it.

Several outcomes would be wrong, and a test needs to rule them out. The job could upload nothing and still insert the record, which would leave an empty or local-path image on the server. It could delete the row as if it had been sent. It could throw inside the pass and leave every later row queued. The behaviour that fits the rest of the suite is the refusal behaviour: the row stays queued, it never reaches the server, and the user log names the file that failed.

I want a small helper next to photo() that produces such a path. It writes the file through photo() so the name and location match a real queued photo, deletes it, and asserts that it is gone. That way the test cannot pass because a stale file happens to exist. The alternative would be to hand queued() a made-up path, but a path that never existed is a weaker stand-in for the real case than one that did exist and was removed.

The new test queues three rows. WI-92 is an inventory row whose Image is the deleted gone.jpg, with ImageName "gone.jpg". WI-93 is an inventory row built by inventory() with a photo, kept.jpg, that is still there. N-4 is a new well with no photo at all. Putting WI-92 first matters, because if the pass stopped at the first failure, WI-93 and N-4 would be stuck behind it. Using a second inventory row and a row of another kind covers both a failure inside one table and a failure across tables.

The wait condition has to be a real barrier. Seeing WI-93 on the server does not prove that its local row has been deleted yet. So the condition requires four things: the "Image Upload gone.jpg Unsuccessful" status in the user log, the WI-93 server record, an empty new-well queue, and exactly one row left in the inventory queue. The last two are what the job's local deletions leave behind. After the wait, the test asserts that one inventory row is still queued and that record("wellinventory", "wellno", "WI-92") is null. It also checks that WI-93's image ends in "_kept.jpg", the same suffix rule the other test uses for stored names, and that count("wells", "wellid", "N-4") is 1.

With the present lines, nothing asserts any of this. A job that sent WI-92 with an empty image would pass every existing test, because eachQueuedRowIsSentOnceWithItsOwnFiles treats an empty image as normal for rows queued without a photo. With the new test, that same job would fail. WI-92 would appear on the server, the inventory queue would reach zero rather than one, and the log status would never show up, so the wait would time out.

I leave a rainfall row with one missing photo out of this test. RainfallModel carries no image name in these tests, so I would have no log text to wait on. Without a reliable barrier, its assertions would race the job. The refusal test stays exactly as it is, since the new case sits beside it rather than loosening it.

The header comment lists what the tests check, ending with "refused rows stay queued". It gets one more clause for the vanished-photo case, so that it remains an accurate summary.

@@ -5,7 +5,8 @@
  * Wi-Fi connected and sends a connectivity broadcast. Rows come either from real forms filled
  * while offline or from queued(), which builds model objects by reflection. The tests then wait
  * until the queue tables are empty and read the server's records to check each stored file URL or
- * name, that no row is sent twice, and that refused rows stay queued.
+ * name, that no row is sent twice, that refused rows stay queued, and that a row whose photo has
+ * left the cache stays queued without holding up the rows behind it.
  */
 package in.co.pelnero.ataljal;
 
@@ -77,6 +78,17 @@
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), jpeg());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of a cache photo that was written and then deleted, as a queued
+     * photo is left when the cache is cleared before the network comes back.
+     */
+    private String gonePhoto(String name) throws Exception {
+        String path = photo(name);
+        Files.delete(Paths.get(path));
+        assertFalse(path, new File(path).exists());
+        return path;
     }
 
     @Test
@@ -328,4 +340,28 @@
         assertEquals(1, db.getWellInventoryList().size());
         assertNull(record("wellinventory", "wellno", "WI-91"));
     }
+
+    @Test
+    public void rowsWhosePhotoIsGoneStayQueuedWithoutHoldingUpTheRest() throws Exception {
+        activity = startWithRegion();
+        db = new DbHelper(activity);
+        // The photo was queued with the row and then removed from the cache before the sync ran.
+        assertTrue(db.insertWellInventory(queued(WellInventoryModel.class, "WellNo", "WI-92",
+                "Image", gonePhoto("gone.jpg"), "ImageName", "gone.jpg")));
+        // Rows queued after it: one whose photo is still there, and one of another kind without one.
+        assertTrue(db.insertWellInventory(inventory("WI-93", photo("kept.jpg"))));
+        assertTrue(db.insertNewWell(well("N-4", "")));
+
+        runJobAndComeOnline();
+        // The wait ends only once the missing photo is logged and the other rows are sent and
+        // deleted, leaving the one inventory row behind.
+        waitFor("the missing photo reported and the rest sent", () -> record("userlog", "status", "Image Upload gone.jpg Unsuccessful") != null
+                && record("wellinventory", "wellno", "WI-93") != null && db.getNewWellList().isEmpty()
+                && db.getWellInventoryList().size() == 1);
+        // Only the row whose photo is gone is still queued, and it never reached the server.
+        assertEquals(1, db.getWellInventoryList().size());
+        assertNull(record("wellinventory", "wellno", "WI-92"));
+        assertTrue(record("wellinventory", "wellno", "WI-93").optString("image").endsWith("_kept.jpg"));
+        assertEquals(1, count("wells", "wellid", "N-4"));
+    }
 }
